The OPC DA connector's connection setup and its address-space browsing each do several jobs in one long method, which makes them hard to read and change. Setup builds groups, items and the variable index inside one deeply nested loop, with the scan time and deadband rules inlined. Browsing mixes path assembly and leaf parsing with the recursion itself. The device scan time is also read in two separate ways. I want these rules pulled into clear single-purpose pieces. Behaviour must not change: same groups, items, scan times, deadbands, browse paths and leaves, in the same order.

The connector has two long methods that carry most of its protocol-specific logic. `prepare()` creates the `JOpc` client on first use. It then loops over the device's frames and, for each one, computes an effective scan time, computes a deadband, builds an `OpcGroup`, and creates one `OpcItem` per variable. Each item goes into the group, into a per-group item map and, through its variable, into `variablesByName`. Only after all that does it register the group with `jOpc` and file it under `groups` and `itemsByGroup`. All of this sits three levels deep inside a try block whose real job is connect-and-register error handling. The loop body is the bulk of the method.

`browseBranch` has the same shape. It first walks up the parent chain to collect names, reverses them and joins them into the browse path. Then it recurses into sub-branches. Then it fetches leaves and splits each leaf descriptor into fields, swapping the second and third fields to fit the `Leaf` constructor. The recursion is the point of the method, and the path building and descriptor parsing get in its way.

There is also a small inconsistency about the device scan time. `prepare()` reads `device.getScanTime().intValue()` twice in one ternary. `getJobDefinitions()` reads `d.getScanTime().intValue()` again for the read-group interval. These are the same rule, the base scan time of a device in milliseconds, written three times.

I want each rule to live in one small private method, with the two large methods reduced to orchestration. For `prepare()` I pull the per-frame group construction into a helper that takes the frame and the item map to fill, and returns the built `OpcGroup`. The loop in `prepare()` then creates the map, asks for the group, and does the three registration steps it already does: `jOpc.addGroup`, `groups.put` and `itemsByGroup.put`.

I deliberately leave `jOpc.addGroup` in `prepare()` rather than moving it into the helper. The call currently sits inside a `catch (Exception e)`. I do not want to find out whether it declares a checked exception and then thread a `throws` clause through the helper. Keeping it where it is also keeps every interaction with the live client in one visible place.

The group helper is only for building. It uses nothing but the `OpcGroup` and `OpcItem` constructors, `addItem` and map puts, none of which need new exception handling. The helper still writes into `variablesByName` as a side effect, as the loop did. I note that in a short comment so the side effect is not a surprise.

The scan-time rule becomes `effectiveScanTime(frame)`. It is built on a static `baseScanTime(OpcDaDevice)` that `getJobDefinitions()` uses too. The deadband rule becomes a static `effectiveDeadband(frame)`. I keep the exact arithmetic. A frame with no factor gets the base time. Otherwise the base time is multiplied by `getScanTimeFactor().intValue()`. A missing percent deadband becomes `0.0F`.

Some example values show this is unchanged. Take a device scan time of 1000 and a factor of 3. Today the ternary gives 1000 * 3 = 3000, and `effectiveScanTime` also computes 1000 * 3 = 3000. With a null factor, both give 1000. With a null deadband both give 0.0F, and with a deadband of 2.5 both give 2.5F. For the read group, `Duration.ofMillis(baseScanTime(d))` is the same value as `Duration.ofMillis(d.getScanTime().intValue())`. `d` comes from the same `connection.getDevices()` stream that supplies the `OpcDaDevice` field, so passing it as `OpcDaDevice` should compile. That stream is probably typed to `OpcDaDevice`, and this still has to be checked.

Order of side effects matters because `prepare()` can fail halfway and then calls `stop()`. In the current loop, items are added to the group and `variablesByName` is filled before `jOpc.addGroup` runs for that frame. With the helper, the whole group is built, including `variablesByName` entries, before `prepare()` calls `jOpc.addGroup`. That is the same order. The scan time and deadband are computed as constructor arguments, so they are still evaluated before the `OpcGroup` exists. Together with `getName()` and `getIsReadable()`, they are plain getters. Evaluating them in a slightly different order relative to each other has no observable effect.

For browsing, the path assembly becomes a static `branchPath(Branch)`. It walks from the given branch up to the root, stops at the node whose parent is null, reverses the names and joins them with the same separator expression as today. Suppose the tree has a root (no parent) with child `A`, which has child `B`. For `B`, the current loop collects `B`, then `A`, stops at the root, reverses to `A, B` and joins them. The helper does the same steps with a `for` loop. For the root itself, both versions collect nothing and join an empty list, which gives an empty string. That is still what `getOpcBranch` and `getOpcItems` receive for the top level.

Leaf parsing becomes `parseLeaf(parent, descriptor)`. It uses the same `split` call with limit -1 and the same field mapping `args[0], args[2], args[1], args[3]`. I move the existing comment about the swapped fields along with it, because that is where the swap now happens.

I considered pulling the sub-branch recursion and the leaf fetch into two methods of their own. They share the computed path, and each has its own catch with different exception types. Splitting them would add two methods without removing any logic, so I keep them together in `browseBranch`.

For edge cases: a leaf descriptor with fewer than four fields throws `ArrayIndexOutOfBoundsException` today. That is not one of the caught exception types, so it escapes `browseBranch` and surfaces through `getPayload()`'s broad catch as a `BrowseOperationException`. `parseLeaf` is called inside the same try, so the exception propagates the same way. A frame with no variables still produces an empty group and an empty item map. A null factor or deadband is handled exactly as before. Nothing public changes: constructors, `getPayload`, `isStarted` and the package-visible fields used by the frame reader and value writer keep their names and types.

There are no tests here that exercise the browse path or group construction directly. Being private, the new helpers would be tested through behaviour. A test should pin down that a frame with a scan-time factor gets base times factor, and a frame without one gets the base time. It should check that a missing deadband registers as 0.0. It should check that the browse path for a nested branch joins ancestor names from the top down while the root contributes nothing. Finally it should check that a four-field leaf descriptor lands in `Leaf` with its second and third fields swapped. A fake `JOpcBrowser` would cover the browse cases without a live server.

@@ -153,24 +153,8 @@
                 variablesByName = new HashMap<>();
 
                 for (OpcDaFrame frame : device.getFrames()) {
-                    int actualScanTime = frame.getScanTimeFactor() == null
-                            ? device.getScanTime().intValue()
-                            : device.getScanTime().intValue() * frame.getScanTimeFactor().intValue();
-
-                    float actualDeadband = frame.getPercentDeadband() != null
-                            ? frame.getPercentDeadband().floatValue() : 0.0F;
-
-                    OpcGroup group = new OpcGroup(frame.getName(), frame.getIsReadable(),
-                            actualScanTime, actualDeadband);
                     Map<String, OpcItem> items = new HashMap<>();
-
-                    for (OpcDaVariable variable : frame.getVariables()) {
-                        OpcItem item = new OpcItem(variable.getName(), variable.getIsActive(), "");
-
-                        group.addItem(item);
-                        items.put(item.getItemName(), item);
-                        variablesByName.put(variable.getName(), variable);
-                    }
+                    OpcGroup group = createGroup(frame, items);
 
                     jOpc.addGroup(group);
                     groups.put(group.getGroupName(), group);
@@ -186,6 +170,39 @@
             this.logError(ImportResult.m_dN(""), e);
             throw new CommunicationException(SyncController.m_NFa(""), e);
         }
+    }
+
+    // Builds the OPC group for a frame and fills the given item map; also indexes the frame's variables by name
+    private OpcGroup createGroup(OpcDaFrame frame, Map<String, OpcItem> items) {
+        OpcGroup group = new OpcGroup(frame.getName(), frame.getIsReadable(),
+                effectiveScanTime(frame), effectiveDeadband(frame));
+
+        for (OpcDaVariable variable : frame.getVariables()) {
+            OpcItem item = new OpcItem(variable.getName(), variable.getIsActive(), "");
+
+            group.addItem(item);
+            items.put(item.getItemName(), item);
+            variablesByName.put(variable.getName(), variable);
+        }
+
+        return group;
+    }
+
+    private static int baseScanTime(OpcDaDevice opcDevice) {
+        return opcDevice.getScanTime().intValue();
+    }
+
+    private int effectiveScanTime(OpcDaFrame frame) {
+        int scanTime = baseScanTime(device);
+
+        return frame.getScanTimeFactor() == null
+                ? scanTime
+                : scanTime * frame.getScanTimeFactor().intValue();
+    }
+
+    private static float effectiveDeadband(OpcDaFrame frame) {
+        return frame.getPercentDeadband() != null
+                ? frame.getPercentDeadband().floatValue() : 0.0F;
     }
 
     @Override
@@ -211,17 +228,7 @@
     }
 
     private void browseBranch(JOpcBrowser opcBrowser, Branch parent) {
-        List<String> parentNames = new ArrayList<>();
-
-        Branch ancestor = parent;
-
-        while (ancestor.getParent() != null) {
-            parentNames.add(ancestor.getName());
-            ancestor = ancestor.getParent();
-        }
-
-        Collections.reverse(parentNames);
-        String branch = String.join(ImportResult.m_dN(""), parentNames);
+        String branch = branchPath(parent);
 
         try {
             String[] branches = opcBrowser.getOpcBranch(branch);
@@ -239,20 +246,35 @@
             String[] leaves = opcBrowser.getOpcItems(branch, true);
 
             for (String leaf : leaves) {
-                String[] args = leaf.split(SyncController.m_NFa(""), -1);
-                // the second and third fields are swapped relative to the Leaf constructor
-                Leaf newLeaf = new Leaf(parent, args[0], args[2], args[1], args[3]);
-                parent.getLeaves().add(newLeaf);
+                parent.getLeaves().add(parseLeaf(parent, leaf));
             }
         } catch (UnableBrowseLeafException | UnableIBrowseException | UnableAddGroupException
                 | UnableAddItemException e) {
         }
     }
 
+    // Joins the names from the top-level branch down to the given one; the root contributes nothing
+    private static String branchPath(Branch branch) {
+        List<String> names = new ArrayList<>();
+
+        for (Branch ancestor = branch; ancestor.getParent() != null; ancestor = ancestor.getParent()) {
+            names.add(ancestor.getName());
+        }
+
+        Collections.reverse(names);
+        return String.join(ImportResult.m_dN(""), names);
+    }
+
+    private static Leaf parseLeaf(Branch parent, String descriptor) {
+        String[] args = descriptor.split(SyncController.m_NFa(""), -1);
+        // the second and third fields are swapped relative to the Leaf constructor
+        return new Leaf(parent, args[0], args[2], args[1], args[3]);
+    }
+
     @Override
     protected List<ReadGroup> getJobDefinitions() {
         return connection.getDevices().stream().map(d -> new ReadGroup(this, d.getName(), d.getScanType(),
-                Duration.ofMillis(d.getScanTime().intValue()), d::getFrames, new OpcDaFrameReader(this))
+                Duration.ofMillis(baseScanTime(d)), d::getFrames, new OpcDaFrameReader(this))
         ).collect(Collectors.toList());
     }
 }
